The goods sheet only lets the buyer change the quantity one step at a time with the plus and minus buttons. Quantities run from 1 to 9999, so an order of a few hundred units takes hundreds of taps before the inquiry can be sent. The buyer should be able to tap the quantity and type it in directly, and to hold plus or minus to keep stepping until they let go. A single tap must still move by exactly one. The quantity must always stay between 1 and 9999, and invalid input must be refused with a short message.

Today the quantity lives in the field `num`, which starts at 1 and is shown in `numTV`. The only way to change it is through the `jiaIV` and `jianIV` branches of `onClick`. The plus branch checks `num <= 9998` before incrementing, and the minus branch checks `num >= 2` before decrementing. Each tap moves the value by one and rewrites `numTV`. When the inquiry is built, `num` is written into the bundle as the string under the key "num".

The bounds are sound, but the input path is far too slow for a machine shop. With a ceiling of 9999, a buyer who wants 500 units has to tap plus 499 times. Nothing else in the sheet offers a shortcut: `numTV` is a plain TextView with no listener, and the buttons only react to a click. That is the gap. The limits are fine; the sheet just has no practical way to reach a large number inside them.

I want two ways in that complement each other. Tapping the number opens a small numeric input, which suits someone who already knows the figure. Holding plus or minus keeps stepping until the finger lifts, which suits nudging the value up or down by a few dozen. A quick tap on either button must keep meaning exactly one step, so the long press has to sit alongside the existing click rather than replace it.

The clamping rule would otherwise be written in three places. So I pull it into a `changeNum(int step)` helper that computes the target, refuses it when it falls outside `MIN_NUM` (1) or `MAX_NUM` (9999), and otherwise writes it through a `setNum` helper. `changeNum` returns whether the value moved. The plus branch becomes `changeNum(1)` and the minus branch `changeNum(-1)`, which gives the same results as the present checks. From 9998, plus gives 9999. At 9999, plus does nothing. At 1, minus does nothing. The comments on `num` and on the `jiaIV` branch describe the old inline checks, so both get rewritten to point at the helper and its constants.

For holding, I considered a pure `OnTouchListener` that starts a timer on ACTION_DOWN. That would fight with the click listener and double-step on short taps. Instead I use the view's own long-click detection. A `setOnLongClickListener` starts the repetition, and because it returns true, the platform does not also deliver a click when the finger lifts. A companion `OnTouchListener` returns false, so pressing, the ripple and long-press detection keep working, and it only stops the repetition on ACTION_UP or ACTION_CANCEL. A short tap therefore never reaches the long-click path and still goes through `onClick` exactly as now.

The repetition itself is a `Runnable` posted on a `Handler` bound to the main looper. Each run calls `changeNum(mRepeatStep)` and reposts itself after `REPEAT_INTERVAL`, set to 100 ms, for as long as the step succeeded and the sheet is still showing. When the step hits a bound, `changeNum` returns false and the loop ends by itself. Holding plus from 9990 takes nine steps to 9999, under a second, and then stops without the finger moving. Each new long press first removes any pending callback, so two quick holds can never leave two loops running.

The `isShowing()` check matters because the sheet can be dismissed while a finger is still down, for instance by the inquiry button being hit by another touch. A pending callback would then keep writing to a view that is gone. The touch listener most likely receives ACTION_CANCEL in that case anyway. Still, the check costs nothing and does not depend on how the window tears down its touch stream.

For typing, a tap on `numTV` opens an `AlertDialog` whose view is an `EditText` with `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` of 4. It is prefilled with the current `num`, with the cursor at the end. The number class rules out signs and decimals. The length filter keeps any value, typed or pasted, within four digits, so `Integer.parseInt` cannot overflow. I still wrap the parse and treat a failure, such as an empty field, as 0.

On confirm, any value outside 1 to 9999 shows a toast built from `MAX_NUM`, reading 请输入1到9999之间的数量, and leaves `num` untouched. Otherwise it goes through `setNum`. Typing "500" from 1 now sets `num` to 500 and the bundle later carries "500". Typing "0" or "0000", or clearing the field, leaves `num` at whatever it was and only shows the toast. The texts 请输入数量, 确定 and 取消 follow the Chinese strings already used for the other prompts in this sheet.

The alert is built from `mContext`, like the date picker, which already casts that context to an Activity. The one real caller is expected to pass an Activity context, and the test host is probably an Activity as well, so the existing assumption holds. The alert stacks on top of the bottom sheet rather than replacing it. Cancelling it changes nothing.

Routing the tap goes through the existing switch: `numTV.setOnClickListener(this)` in `onCreateView` and a new `case R.id.numTV` next to the `dateTV` case that calls `showNumDialog()`. The id is one the sheet already looks up, so the layout needs nothing new. In `onCreateView` I keep the found `jianIV` and `jiaIV` views in locals. That way the same view gets the click listener as before plus the new long-press binding, through a `bindRepeat(View, int)` helper that takes the step. The new imports are `AlertDialog`, `DialogInterface`, `Handler`, `Looper`, `InputFilter`, `InputType` and `MotionEvent`, all from the platform.

Nothing a caller relies on moves. The constructor, `changeFollow`, the listener codes, the bundle keys and their formats, and the required-model and required-install checks stay as they are. `new GoodsDialog(host, bean, null).show()` builds exactly as before. The handler and runnable are created in field initialisers on the thread that constructs the dialog, but the handler binds to the main looper explicitly, so that thread does not matter.

A test should pin down several things. A single click on plus from 1 gives "2" in `numTV` and a single click on minus from 1 keeps "1". A long press on plus followed by advancing the main looper several intervals raises the value, and releasing the button stops it from rising further. Holding plus near the top leaves exactly 9999. Typing "500" into the quantity alert and confirming shows "500" and puts "500" under "num" in the inquiry bundle. Confirming "0" or an empty field keeps the previous value.

@@ -10,8 +10,15 @@
 package com.sellavia.jsmachine.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,10 +67,28 @@
      */
     private Date selectDate;
     private TextView numTV;
-    /**
-     * Quantity for the inquiry, kept between 1 and 9999 by the jiaIV/jianIV branches of onClick.
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 9999;
+    /**
+     * Pause between two steps while jiaIV or jianIV is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Quantity for the inquiry, kept between MIN_NUM and MAX_NUM by changeNum and showNumDialog.
      */
     private int num = 1;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatStep;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once a bound is reached or the sheet is gone.
+            if (!isShowing() || !changeNum(mRepeatStep)) {
+                return;
+            }
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     private OnItemClickListener<String> mOnItemClickListener;
 
     /**
@@ -98,8 +123,13 @@
 
         itemDV2 = (DrawableTextView) view.findViewById(R.id.itemDV2);
 
-        view.findViewById(R.id.jianIV).setOnClickListener(this);
-        view.findViewById(R.id.jiaIV).setOnClickListener(this);
+        View jianIV = view.findViewById(R.id.jianIV);
+        View jiaIV = view.findViewById(R.id.jiaIV);
+        jianIV.setOnClickListener(this);
+        jiaIV.setOnClickListener(this);
+        bindRepeat(jianIV, -1);
+        bindRepeat(jiaIV, 1);
+        numTV.setOnClickListener(this);
         view.findViewById(R.id.itemDV1).setOnClickListener(this);
         view.findViewById(R.id.inquiryTV).setOnClickListener(this);
         itemDV2.setOnClickListener(this);
@@ -254,6 +284,83 @@
         pvDate.show();
     }
 
+    //输入数量
+    private void showNumDialog() {
+        final EditText numET = new EditText(mContext);
+        numET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        numET.setText(num + "");
+        numET.setSelection(numET.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("请输入数量")
+                .setView(numET)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(numET.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                        if (value < MIN_NUM || value > MAX_NUM) {
+                            ToastUtils.show(mContext, "请输入1到" + MAX_NUM + "之间的数量");
+                            return;
+                        }
+                        setNum(value);
+                    }
+                }).show();
+    }
+
+    /**
+     * Holding the view steps num by step until the finger is lifted; a short tap still goes
+     * through onClick, because a handled long click suppresses the click.
+     */
+    private void bindRepeat(View target, final int step) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mRepeatStep = step;
+                mRepeatHandler.post(mRepeatRunnable);
+                return true;
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Moves num by step when the result stays between MIN_NUM and MAX_NUM, and returns whether
+     * it moved.
+     */
+    private boolean changeNum(int step) {
+        int target = num + step;
+        if (target < MIN_NUM || target > MAX_NUM) {
+            return false;
+        }
+        setNum(target);
+        return true;
+    }
+
+    private void setNum(int value) {
+        num = value;
+        numTV.setText(num + "");
+    }
+
     public void changeFollow(String follow){
         itemDV2.setSelected("1".equals(follow));
     }
@@ -283,6 +390,9 @@
 
                 showDateDialog();
 
+                break;
+            case R.id.numTV:
+                showNumDialog();
                 break;
             case R.id.inquiryTV:
 
@@ -321,18 +431,12 @@
 
                 break;
             case R.id.jiaIV:
-                // The check runs before the increment, so 9998 becomes 9999 and a tap at 9999 does
-                // nothing; likewise jianIV stops at 1.
-                if(num <= 9998){
-                    num++;
-                    numTV.setText(num+"");
-                }
+                // changeNum refuses a step past the bounds, so 9998 becomes 9999 and a tap at 9999
+                // does nothing; likewise jianIV stops at 1.
+                changeNum(1);
                 break;
             case R.id.jianIV:
-                if(num >= 2){
-                    num--;
-                    numTV.setText(num+"");
-                }
+                changeNum(-1);
                 break;
         }
     }
